Gift ticket numbers and year-card numbers go to the server exactly as the user typed or pasted them. A number copied in groups, such as "8801 2345", or typed with a Chinese keyboard in full-width digits, is therefore sent as a different string from the plain number on the card. Checking a gift ticket and activating a year card should both accept such input and send the plain half-width number without any spaces. Passwords must still go out exactly as entered, and a number that is already plain, or missing altogether, must be treated as it is today.

Both requests that take a number from the user pass it through untouched. In checkGiftTicket, giftTicketNo is String.valueOf(ticketNo), which returns a String as it stands. In activateYearcard, yearCardNo is cardNo itself, and the comment there says so. Whatever spacing or character width the input has ends up in the request parameter.

That matters because these are numbers people copy from a card or paste from a message. Grouping spaces are common in both, and a Chinese input method can easily produce full-width digits that look almost right on screen. The server probably compares the number literally, so a valid ticket would be refused over its formatting. I can't confirm how the server compares, but sending the plain form is sensible either way, since a plain number is unaffected.

The cleanup could sit in each screen that collects a number. One activity already hands number and password straight to checkGiftTicket, and any other entry point would need the same treatment. The two request methods are where the parameter is built, so one private helper used by both gives the same result for every caller, with no signature changed. The useGiftTicket and getGiftTicketInfo requests work with long ids, which have no such formatting, so they are not involved.

The helper walks the characters once. It skips anything that Character.isWhitespace or Character.isSpaceChar recognises; I want both because the first leaves out the non-breaking space, which pasted text often carries, and the second leaves out tabs and line breaks. The ideographic space is covered as well. Characters from U+FF01 to U+FF5E are moved down by a fixed distance to their ASCII counterparts, which handles full-width letters as well as digits. Deriving the distance from the first character of the range and '!' keeps a bare magic number out of the code. java.text.Normalizer with NFKC would also fold the width, but it rewrites many other characters too, such as superscripts and circled digits, and that is more than I want to do to an identifier.

With "8801 2345" as the ticket number, giftTicketNo is "8801 2345" today and becomes "88012345". With "８８０１" as the card number, yearCardNo is those four full-width characters today and becomes "8801". A plain "88012345" comes out identical in both methods. An input of only spaces becomes an empty string, which is a visible difference from sending the spaces, though neither can name a real ticket.

Null needs care, because the two methods treat it differently. The gift-ticket request turns a null number into the text "null", and the year-card request hands null directly to put. If the helper returns null for null and String.valueOf stays wrapped around it in checkGiftTicket, each method passes on just what it passes now. Returning an empty string instead would quietly change both requests.

I deliberately leave two things alone. Passwords may legitimately contain a space or an unusual character, so giftTicketPassWord and yearCardPassWord keep their present values. Hyphens also stay: a dash may be only a printed separator, but it may equally be part of the number, and dropping it could break a ticket that works today. A full-width hyphen does become an ordinary one, since it lies in the same range. The comment in activateYearcard that says the number is put as given stops being true and has to be rewritten, and the class comment should mention the rule.

A test should pin down the parameter values for both methods: grouped digits, full-width digits, a non-breaking and an ideographic space, a plain number, a number with a hyphen, and null. It should also send a password containing a space and a full-width character and check that it arrives unchanged. Since the helper is private, such a test probably has to capture the RequestParams that reach ApiClient.request. It still has to be checked whether any screen limits the length of the number before calling in, because such a limit would count the spaces.

@@ -5,6 +5,8 @@
  * reply and calls the matching callback method. The nested interfaces define the three outcomes
  * each request reports: network error, success with parsed data, and failure with the server code
  * and message. TAG is shared by the response handlers for logging.
+ * Ticket and card numbers entered by the user are reduced to half-width characters without spaces
+ * before they are sent; passwords are never altered.
  */
 package com.garsano.xiaoxiong.section.index.redemption;
 
@@ -20,6 +22,14 @@
 public class RedemptionApi {
 
     protected static final String TAG = "RedemptionApi";
+
+    /**
+     * Bounds of the full-width characters that have an ASCII counterpart, and their fixed distance
+     * from it.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     private static RedemptionApi instance = null;
 
@@ -44,7 +54,7 @@
         RequestParams requestParams = new RequestParams();
         // String.valueOf leaves a String unchanged and turns null into the text "null", so this
         // parameter is always present.
-        requestParams.put("giftTicketNo", String.valueOf(ticketNo));
+        requestParams.put("giftTicketNo", String.valueOf(toPlainNumber(ticketNo)));
         requestParams.put("giftTicketPassWord",
                 String.valueOf(ticketPassword));
         ApiClient.request(context, path, requestParams,
@@ -80,12 +90,36 @@
     public void activateYearcard(Context context, String cardNo, String cardPassword, ActivateCardCallback callback) {
         String path = "/after/yearcard/activateYearcard";
         RequestParams requestParams = new RequestParams();
-        // Unlike the gift-ticket methods, card number and password are put as given, without
-        // String.valueOf.
-        requestParams.put("yearCardNo", cardNo);
+        // Unlike the gift-ticket methods, card number and password are put without String.valueOf,
+        // so a null stays null. The password is put as given.
+        requestParams.put("yearCardNo", toPlainNumber(cardNo));
         requestParams.put("yearCardPassWord", cardPassword);
         ApiClient.request(context, path, requestParams,
                 new ActivateCardResponseHandler(this, callback));
+    }
+
+    /**
+     * Drops all spaces from a typed or pasted number and turns full-width characters into their
+     * ASCII counterparts. Hyphens are kept, as they may belong to the number. Returns null for null.
+     */
+    private static String toPlainNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
     }
 
     /**
